When a When block is built from LayoutSchemaModel children, its first child is converted twice: once for the children list, and again, with a null contextKey, just to read its order. In nested When blocks this repeated work probably multiplies at every level, and the order comes from a conversion that is not the child in the list. Convert each child exactly once, and take the block's order from the first child actually listed, or 0 if there is none. The block order rule and the INNER-only Position value rule should each be stated once for all When converters. Other results must stay the same.

I start with layoutSchemaChildrenToWhenModel. It fills the children argument through mapLayoutSchemaChildren, which calls toModel on every child with the caller's breakpoints, offer, contextKey, dataBinding and layoutType. It then computes order by calling toModel on children[0] again, this time with null in place of contextKey, and keeps only the order property of that result. The rest of the second LayoutModel is thrown away.

The first problem is the wasted work. Take a block with two children. The present lines call toModel three times: twice for the list and once more for the order. A conversion of a single leaf is probably cheap, but a child can be a container with a whole subtree below it, and then the entire subtree is converted again for the sake of one number.

Nesting makes this worse. A When block can presumably be the first child of another When block, and its toModel then probably leads back into this same function. Suppose block A has B as its only child, B has C, and C has one leaf. Converting A converts B twice, each conversion of B converts C twice, and each conversion of C converts the leaf twice. The leaf is therefore converted eight times. With one conversion per child, it is converted once, whatever the depth.

The second problem is correctness rather than cost. The order is read from a child that was built with a null contextKey, while the child in the list was built with the real one. Nothing in this function guarantees that the two agree. If a child's conversion ever lets contextKey influence its order, the block would report an order that its own first child does not have. I would rather make that disagreement impossible than rely on it not happening.

The remedy is to map the children into a local list first and read the order from that list. The function needs a block body for this, because the list is used twice: as the children argument and as the source of the order. With the mapping reduced to one map call, mapLayoutSchemaChildren has no separate job any more. It is private, and its only task is to forward the same five arguments, so I fold it into its caller.

toWhenModel already does the right thing: it receives mapped children and uses children.firstOrNull()?.order ?: 0. That is the same rule that the schema version spells out as an if with an index and a repeated conversion. I move the expression into a private extension on List<LayoutModel>, blockOrder, and let both converters call it. A later change to the rule then cannot reach one path and miss the other.

I also consider having layoutSchemaChildrenToWhenModel delegate to toWhenModel completely. The obstacle is the mapping parameter: toWhenModel takes a NodeMapping and reads breakpointModels from it, while the schema version has a raw Map<String, Int>? and calls getBreakpoint on it. Building a NodeMapping only to satisfy that parameter would tie the two paths together for the wrong reason. Sharing the order rule and keeping two short constructor calls is the smaller step.

The Position rule is in the same situation. Both toWhenPredicateModel functions that handle a Position predicate contain the check that layoutType equals LayoutType.INNER, and both pass null otherwise. This is a decision about When blocks, not a detail of either network type, so it belongs in one place as well. I add positionValue as a private extension on LayoutType. I make it generic in the value, so that it passes on whatever type the network predicate carries without converting it.

For Position the results do not move. With layoutType INNER and a predicate value of 1, the present check yields 1, and positionValue yields 1. With any other layoutType the present check yields null, and so does positionValue. The condition is still converted in both cases, because that argument is separate and I leave it alone.

For the order, consider a block whose children convert to models with orders 3 and 5. Today the list holds both models, and the order is whatever the extra conversion of the first child reports, which is 3 as long as contextKey plays no part in it. Afterwards the order is 3 because the first model in the list says so. An empty children list gives 0 today through the else branch, and it gives 0 afterwards because firstOrNull returns null and the fallback applies.

The one difference a caller could notice is a child whose order does depend on contextKey. In that case the block's order changes from the value for a null contextKey to the value of the listed child. I consider that the intended outcome. I expect no child to behave this way today, but the child converters still have to be checked for it, and also for any side effect that someone might rely on happening twice.

I keep the evaluation sequence in mind when introducing the local values. The present constructor call maps the predicates before the children, so a predicate that cannot be mapped fails before any child is converted. I therefore build predicateModels first and childModels second. Transition and hide are still converted after both of them, and null still stays null for each through the safe call.

The signatures of all the internal functions stay as they are, so callers need no adjustment, and no new import is necessary. The comments need care, though. The note about the first child being converted a second time becomes false and has to go, together with the description of mapLayoutSchemaChildren that contrasts itself with the order lookup. The function's own documentation should say instead that each child is converted once and that the order comes from the mapped list.

A test should pin down three things. First, a schema When block with children reports the order of the first element of its own children list, with a non-null contextKey, and an empty block reports 0. Second, nested schema When blocks still produce the expected structure, ideally with a count of how often the data binding is used for a leaf, if the leaf uses it at all. Third, a Position predicate keeps its value for INNER and loses it for another layoutType, for both WhenPredicate and LayoutVariantWhenPredicate.

@@ -35,7 +35,9 @@
  * Builds a WhenModel from a LayoutSchemaModel block. Predicates and children are both mapped with
  * the caller's layoutType. The raw breakpoints map goes to the children, while the block's own
  * breakpoints come from getBreakpoint on that same map. A null transition or hide stays null
- * rather than getting a default.
+ * rather than getting a default. Each child is converted exactly once, with the caller's
+ * contextKey, and the order of the block is read from that converted list. The order therefore
+ * always belongs to the first child that the block really holds.
  */
 internal fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.layoutSchemaChildrenToWhenModel(
     breakpoints: Map<String, Int>?,
@@ -43,35 +45,29 @@
     contextKey: String?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType
-): WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map {
-        // Predicates are mapped with the layoutType passed in, so Position values are dropped
-        // for a When block of a non-inner layout.
+): WhenModel {
+    // Predicates are mapped with the layoutType passed in, so Position values are dropped
+    // for a When block of a non-inner layout. They are mapped before the children, so a
+    // predicate that cannot be mapped fails before any child is converted.
+    val predicateModels = predicates.map {
         it.toWhenPredicateModel(
             layoutType = layoutType
         )
-    },
-    children = mapLayoutSchemaChildren(
-        breakpoints = breakpoints,
-        offer = offer,
-        contextKey = contextKey,
-        dataBinding = dataBinding,
-        layoutType = layoutType
-    ),
-    transition = transition?.toTransitionModel(),
-    hide = hide?.toHideModel(),
-    // The order of the first child decides the order of the whole block
-    order = if (children.isNotEmpty()) {
-        // The first child is converted a second time, here with a null contextKey, and only its
-        // order is read from that result. The children list above was mapped with the real
-        // contextKey.
-        children[0].toModel(breakpoints, offer, null, dataBinding,layoutType).order
-    } else {
-        // A block with no children gets order 0.
-        0
-    }
-)
+    }
+    // Children keep their source order. A child may hold a whole subtree, such as another When
+    // block, so the converted list is kept and used for the order as well.
+    val childModels: List<LayoutModel> = children.map {
+        it.toModel(breakpoints, offer, contextKey, dataBinding, layoutType)
+    }
+    return WhenModel(
+        breakpoints = breakpoints.getBreakpoint(),
+        predicates = predicateModels,
+        children = childModels,
+        transition = transition?.toTransitionModel(),
+        hide = hide?.toHideModel(),
+        order = childModels.blockOrder()
+    )
+}
 
 /**
  * Each supported predicate keeps its value, and CustomState and StaticString also keep their key
@@ -92,7 +88,7 @@
 
         is WhenPredicate.Position -> PredicateModel.Position(
             this.predicate.condition.toModel(),
-            if(layoutType == LayoutType.INNER) this.predicate.value else null
+            layoutType.positionValue(this.predicate.value)
         )
 
         is WhenPredicate.Progression -> PredicateModel.Progression(
@@ -168,23 +164,19 @@
 }
 
 /**
- * Children are mapped with the caller's contextKey, unlike the order lookup in
- * layoutSchemaChildrenToWhenModel. An empty children list gives an empty result.
- */
-private fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.mapLayoutSchemaChildren(
-    breakpoints: Map<String, Int>?,
-    offer: OfferLayout?,
-    contextKey: String?,
-    dataBinding: RoktDataBinding,
-    layoutType: LayoutType
-): List<LayoutModel> {
-    // Children keep their source order and receive the caller's layoutType, as the predicates do.
-    return children.map {
-        // Each child is converted on its own with the same breakpoints, offer, contextKey,
-        // dataBinding and layoutType. No child sees the result of another.
-        it.toModel(breakpoints, offer, contextKey, dataBinding,layoutType)
-    }
-}
+ * The order of a When block, read from its children once they are mapped. The order of the first
+ * child decides the order of the whole block, and a block with no children gets order 0. Every
+ * When converter uses this rule, whichever network layout the block comes from.
+ */
+private fun List<LayoutModel>.blockOrder(): Int = firstOrNull()?.order ?: 0
+
+/**
+ * The value a Position predicate keeps in a layout of this type. Only an INNER layout keeps it;
+ * any other layoutType gives null. The value is passed on unchanged, so the function is generic
+ * in its type. Both predicate mappers that know Position use this rule.
+ */
+private fun <T> LayoutType.positionValue(value: T): T? =
+    if (this == LayoutType.INNER) value else null
 
 /**
  * Both the in and out transition lists keep null as null, so a missing list is not turned into an
@@ -237,7 +229,7 @@
     children = children,
     transition = transition?.toTransitionModel(),
     hide = hide?.toHideModel(),
-    order = children.firstOrNull()?.order ?: 0,
+    order = children.blockOrder(),
 )
 
 /**
@@ -267,7 +259,7 @@
     is LayoutVariantWhenPredicate.Breakpoint -> PredicateModel.Breakpoint(predicate.condition.toModel(), predicate.value)
     is LayoutVariantWhenPredicate.Position -> PredicateModel.Position(
         predicate.condition.toModel(),
-        if (layoutType == LayoutType.INNER) predicate.value else null,
+        layoutType.positionValue(predicate.value),
     )
     is LayoutVariantWhenPredicate.Progression -> PredicateModel.Progression(predicate.condition.toModel(), predicate.value)
     is LayoutVariantWhenPredicate.DarkMode -> PredicateModel.DarkModel(predicate.condition.toModel(), predicate.value)
